The masonry card layout has grown repetitive. The dp-to-px conversion is written out in full three times with a bare unit code. Two of the child measuring branches are identical apart from their condition. The top of each placed card is worked out a second time after the column search has already found it. Raw numbers stand in for View.GONE and the MeasureSpec modes. I want placement and measuring to read plainly so the column-fitting rules are easy to follow and change. Card positions, card sizes, defaults and the measured layout height must not change.

The class does three jobs. It chooses a column count, it picks the lowest run of columns for each visible card, and it measures each card according to its span and the aspect setting. The logic is sound. The way it is written hides that logic behind repeated expressions and bare constants, and I want to clear that away without changing any result.

The most visible repetition is the conversion from dp to px. The constructor computes the 170dp and 10dp defaults with `Math.round(TypedValue.applyDimension(1, ..., getResources().getDisplayMetrics()))`, and onMeasure computes the 240dp threshold for forcing two columns with the same expression. The literal `1` is only readable because a comment explains that it is COMPLEX_UNIT_DIP. I will add one small instance method that takes a dp value, passes `TypedValue.COMPLEX_UNIT_DIP` and rounds the result. All three call sites then read as `dpToPx(170.0f)`, `dpToPx(10.0f)` and `dpToPx(240.0f)`. The constructor comment about unit 1 becomes unnecessary, so I shorten it to say only that these are the dp defaults and that XML overrides them. Calling an instance method from the constructor is safe here because it runs after `super(...)` and depends only on `getResources()`, which the existing lines already call at that point.

The second repetition is in card measuring. There are four branches. With no target height, the card is measured UNSPECIFIED. For a spanning card, it is measured UNSPECIFIED and then EXACTLY at the larger of the target height and the content height. For a single card in a column narrower than cellMinWidth, it gets exactly the same two passes. Otherwise, it is measured EXACTLY at the target height. The middle two bodies match line for line. Only the reason for growing differs: the card spans two or more columns, or the columns are narrower than the minimum. I will fold both into one condition, `currentSpan >= 2 || this.columnWidth < this.cellMinWidth`, and move the measuring into a private static helper that takes the view, the width spec, the preferred height and that flag. The helper measures UNSPECIFIED and returns when there is no preferred height. If the card should grow to fit its content, it does an UNSPECIFIED pass and raises the height to the content height when that is larger. Every card with a target height then ends with one EXACTLY measure.

I considered keeping the branches inline and only merging the duplicated pair with `||`. That would leave the UNSPECIFIED spec spelled out twice and the EXACTLY spec twice. The helper removes that as well and keeps onMeasure focused on placement. A static method fits because the helper needs nothing from the instance; all of its inputs are passed in.

The third repetition is quieter. The window search already tracks the lowest score in `maxAccumulate`, and that score is the tallest column in the chosen window. Right after the loop, `int top = maxInRange(accumulates, columnIndex, currentSpan)` scans the same window again. These values are always equal. `currentSpan` is clamped to at most `columnCount`, so the window at `j2 = 0` always qualifies and the loop body runs at least once. Whenever `columnIndex` is updated, `maxAccumulate` is updated to that window's score. Even in the degenerate case where every score equalled Integer.MAX_VALUE, `columnIndex` stays 0, and the rescan would return the same MAX_VALUE. So `int top = maxAccumulate;` has the same value without the second scan.

Take the example already in the comment: accumulates {100,40,60} and span 2. The windows score 100 and 60, so the loop ends with `columnIndex` 1 and `maxAccumulate` 60. Today the rescan of indices 1 and 2 also returns 60. With the new line, `top` is 60 straight away, and the card still goes to left offset `(columnWidth + cellGap) * 1` at top 60.

Next, the bare constants. `view.getVisibility() != 8` becomes `!= View.GONE`. The width spec's `1073741824` becomes `View.MeasureSpec.EXACTLY`, and inside the helper the modes are written as `View.MeasureSpec.UNSPECIFIED` and `View.MeasureSpec.EXACTLY`. The comments that translated those numbers become redundant, so I shorten them rather than leave text that only decoded a literal. Both classes are already imported and used in the file, so no new import is needed.

onLayout has a small oddity of its own. Inside the loop it assigns `left` to the parameter `l2` and then passes `l2` to `view.layout`. Writing to a parameter there does nothing useful and makes a reader wonder whether the incoming left bound matters. I will pass `left` directly. The rectangle is unchanged, because `l2` held exactly `left`.

Now a measuring example with the numbers from the onMeasure comments: content 700, min 170, gap 10, giving 3 columns of 226 px. With cellAspect 0.75 the preferred height is `Math.round(226 × 0.75)` = `Math.round(169.5)` = 170. A single-span card takes the else path today because 226 is not below 170, and it is measured EXACTLY at 170. In the new code the flag is false, so the helper skips the content pass and also measures EXACTLY at 170. A span-2 card whose content is 200 px tall is measured UNSPECIFIED and then EXACTLY at `max(170, 200)` = 200 in both versions. With cellAspect 0 the preferred height is 0, and both versions measure once, UNSPECIFIED.

The forced two-column case also has to hold. Suppose the content is at least 240dp wide but only one 170dp column fits. The columns come out narrower than cellMinWidth, so the flag is true even for single cards, and they keep growing to their content as before. The comment that described this branch now sits on the combined condition and covers both reasons a card may exceed its target height.

The rest stays as it is: the public lists and fields, `maxInRange`, the layout param handling, the column count formula, the accumulation after each card and the final height minus one trailing gap. The new helpers are private, so no other code can come to depend on them.

A test should pin down behaviour that does not change. Use a 700 px wide spec with default padding, and set cellMinWidth 170 and cellGap 10 directly on the fields. Given children with spans 1, 2 and 1 and known content heights, assert the entries of `childLefts` and `childTops` and the measured height, once with cellAspect 0 and once with 0.75. Also cover a width just over 240dp that forces two columns, and check that single cards there are never shorter than their content. Finally, a GONE child must still be missing from `childViews`.

@@ -67,10 +67,9 @@
 
     public HomeCardMasonryLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // Unit 1 is COMPLEX_UNIT_DIP, so the defaults are 170dp and 10dp converted to px; XML
-        // attributes override them below.
-        this.cellMinWidth = Math.round(TypedValue.applyDimension(1, 170.0f, getResources().getDisplayMetrics()));
-        this.cellGap = Math.round(TypedValue.applyDimension(1, 10.0f, getResources().getDisplayMetrics()));
+        // The defaults are 170dp and 10dp converted to px; XML attributes override them below.
+        this.cellMinWidth = dpToPx(170.0f);
+        this.cellGap = dpToPx(10.0f);
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, CardAttributeIds.HomeCardMasonryLayout);
             this.cellMinWidth = attributes.getDimensionPixelSize(CardAttributeIds.HomeCardMasonryLayout_cellMinWidth, cellMinWidth);
@@ -79,6 +78,27 @@
             this.cellAspect = attributes.getFloat(CardAttributeIds.HomeCardMasonryLayout_cellAspect, 0.0F);
             attributes.recycle();
         }
+    }
+
+    // dp 轉 px，四捨五入至整數
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    // 量測單張卡片：無目標高度時依內容量測；growToContent 時取內容高度與目標高度之較大者；否則固定為目標高度
+    private static void measureCard(View view, int childWidthSpec, int preferredHeight, boolean growToContent) {
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (preferredHeight <= 0) {
+            // The child reports its natural content height.
+            view.measure(childWidthSpec, unspecifiedSpec);
+            return;
+        }
+        int height = preferredHeight;
+        if (growToContent) {
+            view.measure(childWidthSpec, unspecifiedSpec);
+            height = Math.max(preferredHeight, view.getMeasuredHeight());
+        }
+        view.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     // 回傳 array 中 [start, start + len) 範圍內的最大值，超出陣列的索引略過
@@ -138,8 +158,7 @@
             View view = this.childViews.get(i2);
             int left = paddingLeft + this.childLefts.get(i2);
             int top = paddingTop + this.childTops.get(i2);
-            l2 = left;
-            view.layout(l2, top, l2 + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+            view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
         }
     }
 
@@ -157,7 +176,7 @@
         this.columnCount = Math.max(1, (contentWidth + cellGap) / (this.cellMinWidth + cellGap));
         // When only one column fits but the content is at least 240dp wide, two columns are forced
         // even though each is then narrower than cellMinWidth.
-        if (this.columnCount < 2 && contentWidth >= Math.round(TypedValue.applyDimension(1, 240.0f, getResources().getDisplayMetrics()))) {
+        if (this.columnCount < 2 && contentWidth >= dpToPx(240.0f)) {
             this.columnCount = 2;
         }
         // Continuing the example: (700 - 2 × 10) / 3 = 226 px; any remainder from integer division
@@ -171,8 +190,8 @@
         int[] accumulates = new int[this.columnCount];
         for (int i2 = 0; i2 < getChildCount(); i2++) {
             View view = getChildAt(i2);
-            // 8 is View.GONE; such children take no space and are left out of the lists.
-            if (view.getVisibility() != 8) {
+            // GONE children take no space and are left out of the lists.
+            if (view.getVisibility() != View.GONE) {
                 ViewGroup.LayoutParams linearLayout = view.getLayoutParams();
                 int span = (linearLayout instanceof WeatherLayoutParams ? Math.max(1, ((WeatherLayoutParams) linearLayout).layoutMode) : 1);
                 // A span larger than the column count is cut down so the card still fits in one
@@ -190,30 +209,17 @@
                         columnIndex = j2;
                     }
                 }
-                int top = maxInRange(accumulates, columnIndex, currentSpan);
-                // The width covers the spanned columns plus the gaps between them; 1073741824 is
-                // MeasureSpec.EXACTLY.
-                int childWidthSpec = View.MeasureSpec.makeMeasureSpec((this.columnWidth * currentSpan) + ((currentSpan - 1) * cellGap), 1073741824);
+                // The winning window's score is its tallest column, which is where the card starts.
+                int top = maxAccumulate;
+                // The width covers the spanned columns plus the gaps between them.
+                int childWidthSpec = View.MeasureSpec.makeMeasureSpec((this.columnWidth * currentSpan) + ((currentSpan - 1) * cellGap), View.MeasureSpec.EXACTLY);
                 // The target height is based on one column's width, so a spanning card gets the
                 // same target height as a single-column card.
                 int preferredHeight = this.cellAspect > 0.0f ? Math.round(this.columnWidth * this.cellAspect) : 0;
-                if (preferredHeight <= 0) {
-                    // Mode 0 is UNSPECIFIED, so the child reports its natural content height.
-                    view.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
-                } else if (currentSpan >= 2) {
-                    // 跨欄卡片先依內容量測，再以內容高度與目標高度之較大者固定高度
-                    view.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
-                    view.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(Math.max(preferredHeight, view.getMeasuredHeight()), 1073741824));
-                } else if (this.columnWidth < this.cellMinWidth) {
-                    // When columns are narrower than cellMinWidth (the forced two-column case),
-                    // single cards also grow past the target height instead of being cut to it.
-                    view.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
-                    view.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(Math.max(preferredHeight, view.getMeasuredHeight()), 1073741824));
-                } else {
-                    // Wide single-column cards get exactly the target height, whatever their
-                    // content.
-                    view.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(preferredHeight, 1073741824));
-                }
+                // 跨欄卡片，或欄寬小於 cellMinWidth（強制兩欄）時之單欄卡片，先依內容量測，再以內容高度與目標高度之較大者固定高度；
+                // 其餘單欄卡片固定為目標高度
+                boolean growToContent = currentSpan >= 2 || this.columnWidth < this.cellMinWidth;
+                measureCard(view, childWidthSpec, preferredHeight, growToContent);
                 this.childViews.add(view);
                 this.childLefts.add(Integer.valueOf((this.columnWidth + cellGap) * columnIndex));
                 this.childTops.add(Integer.valueOf(top));
